The screenshot search repeats the same rules in four places: the ad hoc folders, the subfolders of Pictures, those of DCIM and those of the storage root. Each copy has its own extension test and file loop, and three of them also repeat the ad hoc exclusion and the folder-name keyword test. Adding an image type or a keyword means changing every copy, and missing one makes locations disagree silently. The rules should be defined once, so every location is searched the same way. The dialog should still find, sort and show exactly the same screenshots it does today.

Today findScreenshots builds one list of ScreenshotEntry objects from four sources and then sorts it once. The ad hoc folders come from the "adHocScreenshotFolders" preference group and are scanned directly. Pictures, DCIM and the storage root are each walked one level down. A subfolder qualifies only if it is a directory, is not already an ad hoc folder, and has a lowercased name containing "screen", "shot", "capture", "shoot" or "chums". In every case the files that count are those whose lowercased names end in ".png" or ".jpg". Each file's lastModified and canonical path go into a new entry, and a file whose canonical path cannot be resolved is skipped.

None of these rules is written once. The ad hoc scan has its own listFiles null check, extension test and try block. The other three scans each carry the same ad hoc exclusion, the same five-way keyword test and the same file loop. A comment in the ad hoc scan admits this: another image type must be added to each of the four scans. That is the weakness I want to remove. The copies match today only because nobody has changed them, and a future change to one of them, such as accepting ".jpeg", could easily leave DCIM or the root behind without any visible sign.

My plan is to move each rule into a small private method, placed just before findScreenshots, and have every scan call them. isImageFileName holds the only extension test. isScreenshotFolderName holds the keyword test. isAdHocFolder holds the canonical-path exclusion. addImageFiles lists one folder and adds an entry for every matching file. The outer structure of findScreenshots stays as it is: the storage-state check, the preference lookup, the four sources in their current order, and the single sort with ScreenshotTimeComparator.

I thought about going further and folding the Pictures, DCIM and root walks into one method that takes the parent folder. That would cut more lines, but the three walks differ slightly. The root walk has no braces around its folder loop, and each block has its own comments explaining its source. Keeping the walks and replacing only their repeated bodies gives the single definition I want and keeps the order of sources easy to read in findScreenshots. The repetition that mattered is in the per-folder and per-file rules, not in the three short loops over listFiles.

The helpers must keep the current behaviour exactly. isImageFileName lowercases with Locale.US and returns true for names ending in ".png" or ".jpg". That is the negation of the old skip test, which skipped a file when it ended in neither. isScreenshotFolderName lowercases the same way and returns true if any of the five keywords is contained, which again negates the old five-way skip condition.

isAdHocFolder returns false for a null adHocFolders list, which matches the old guard. It then compares the folder's canonical path with contains. If getCanonicalPath throws, it returns false, so the folder is still scanned, just as the old empty catch let the loop fall through. Because the check returns a boolean instead of using continue inside a try, the caller's "if (isAdHocFolder(...)) continue;" keeps the same control flow.

addImageFiles returns early when listFiles gives null, where the old loops used continue to move on to the next folder. The effect is the same: an unreadable folder adds nothing and the scan carries on. Inside, a file that fails isImageFileName is skipped. The lastModified and getCanonicalPath calls sit in a try block whose catch skips just that file, and the entry is built with this as before, so ScreenshotEntry still receives the dialog. isImageFileName, isScreenshotFolderName and isAdHocFolder use no instance state and can be static. addImageFiles cannot be static because it passes this.

The ad hoc scan keeps its isDirectory test and its lack of any keyword or exclusion test. Only its file loop becomes a call to addImageFiles. One small side effect is that the String variable path, which the old loop reused for each file's canonical path, is now used only to build the folder. The old comment about that reuse goes, because it would no longer be true. The comments on the extension test and on skipping unresolvable paths move into the helpers, where the code they describe now lives.

Exceptions behave as before. Every helper is called from inside the outer try of findScreenshots. Any unchecked exception the helpers do not catch themselves still reaches the outer catch, which returns null. The checked IOException from getCanonicalPath is caught inside isAdHocFolder and addImageFiles, exactly where the old inline blocks caught it. So a null result still means that storage is unavailable or the search threw, and a partial list is still never returned.

Take a Pictures subfolder named "Screenshots" holding "A.JPG", "b.jpeg" and "c.png". Today the folder passes because "screenshots" contains "screen". "a.jpg" and "c.png" pass the extension test and "b.jpeg" does not, so two entries are added. With the helpers, isScreenshotFolderName("Screenshots") is true, isImageFileName gives true, false and true for the three names, and the same two entries are added with the same paths and times. A DCIM subfolder named "Camera" fails every keyword test today and fails isScreenshotFolderName afterwards, so it is skipped in both cases.

Now suppose the preference group holds a key equal to the canonical path of that same Screenshots folder. Today the ad hoc scan adds its two files, and the Pictures walk finds the canonical path in adHocFolders and continues, so there are no duplicates. With the helpers, the ad hoc scan adds the same two files through addImageFiles, and isAdHocFolder returns true in the Pictures walk, so the folder is skipped and the list again holds two entries, not four.

One comment outside the search also depends on it. In showScreenshot, the cast to ScreenshotEntry is justified by saying findScreenshots adds only ScreenshotEntry objects. Entries are now added in addImageFiles, so I will reword that comment to name the helper as the only place findScreenshots adds to its list. The claim stays true, and the comment points at the code that makes it so. The comments in the Pictures walk that explain the keyword test and the exclusion are shortened, since the detail now sits with the helpers.

Nothing a caller sees changes. refreshCurrent, showCurrent, the constructor and the onClick branches are untouched. ImportScreenshotRunnable and ScreenshotTimeComparator still receive the dialog as before, and the list still holds ScreenshotEntry objects sorted newest first. The preference group name and the timestamp written on import stay as they are, so no stored data is affected.

A test should pin the rules through each helper on its own. isImageFileName should accept ".png", ".PNG", ".jpg" and ".JPG" and reject ".jpeg" and ".gif". isScreenshotFolderName should accept each of the five keywords in mixed case and reject "Camera". isAdHocFolder should return false for a null list. At the search level, a fixture tree under Pictures, DCIM and the root, plus one ad hoc folder that also sits under Pictures, should give the same sorted paths as the current code, with each file appearing only once.

@@ -130,6 +130,81 @@
     }
 
   // ---------------------------------------------------------------------------
+  //                            isImageFileName
+  // ---------------------------------------------------------------------------
+
+  private static boolean isImageFileName(String name)
+    {
+    // Lowercasing with Locale.US keeps the extension test independent of the device locale.
+    // ".JPG" matches, ".jpeg" does not. Every scan uses this one test, so another image type
+    // needs adding here alone.
+    name = name.toLowerCase(Locale.US);
+    return name.endsWith(".png") || name.endsWith(".jpg");
+    }
+
+  // ---------------------------------------------------------------------------
+  //                         isScreenshotFolderName
+  // ---------------------------------------------------------------------------
+
+  private static boolean isScreenshotFolderName(String folderName)
+    {
+    // For example, a folder named Screenshots lowercases to screenshots and passes on "screen",
+    // while one named Camera fails every test.
+    folderName = folderName.toLowerCase(Locale.US);
+    return folderName.contains("screen")
+        || folderName.contains("shot")
+        || folderName.contains("capture")
+        || folderName.contains("shoot")
+        || folderName.contains("chums");
+    }
+
+  // ---------------------------------------------------------------------------
+  //                             isAdHocFolder
+  // ---------------------------------------------------------------------------
+
+  private static boolean isAdHocFolder(File folder, ArrayList adHocFolders)
+    {
+    if (adHocFolders == null)
+      return false;
+    // The match is exact string equality on the canonical path. If resolving that path fails,
+    // the folder counts as not ad hoc and is still scanned.
+    try
+      {
+      String canonicalPath = folder.getCanonicalPath();
+      return adHocFolders.contains(canonicalPath);
+      }
+    catch (Exception e)
+      { return false; }
+    }
+
+  // ---------------------------------------------------------------------------
+  //                             addImageFiles
+  // ---------------------------------------------------------------------------
+
+  private void addImageFiles(File folder, ArrayList entries)
+    {
+    // listFiles returns null when a folder cannot be read; such a folder adds nothing.
+    File[] files = folder.listFiles();
+    if (files == null)
+      return;
+    for (File file : files)
+      {
+      if (!isImageFileName(file.getName()))
+        continue;
+      // A file whose canonical path cannot be resolved is skipped instead of ending the whole
+      // search.
+      try
+        {
+        long lastModified = file.lastModified();
+        String path = file.getCanonicalPath();
+        entries.add(new ScreenshotEntry(this, path, lastModified));
+        }
+      catch (Exception e)
+        { continue; }
+      }
+    }
+
+  // ---------------------------------------------------------------------------
   //                             findScreenshots
   // ---------------------------------------------------------------------------
 
@@ -178,34 +253,8 @@
           File folder = new File(path);
           if (!folder.isDirectory())
             continue;
-          // listFiles returns null when a folder cannot be read, so each listing is checked before
-          // its loop.
-          File[] files = folder.listFiles();
-          if (files == null)
-            continue;
-          for (File file : files)
-            {
-            String name = file.getName();
-            // Lowercasing with Locale.US keeps the extension test independent of the device
-            // locale. ".JPG" matches, ".jpeg" does not.
-            name = name.toLowerCase(Locale.US);
-            // The same extension test appears in all four scans, so another image type must be
-            // added to each of them.
-            if (!name.endsWith(".png") && !name.endsWith(".jpg"))
-              continue;
-            // A file whose canonical path cannot be resolved is skipped instead of ending the
-            // whole search.
-            try
-              {
-              long lastModified = file.lastModified();
-              // path is reused for the file's canonical path; the folder was already built from
-              // the key, so the loop is unaffected.
-              path = file.getCanonicalPath();
-              entries.add(new ScreenshotEntry(this, path, lastModified));
-              }
-            catch (Exception e)
-              { continue; }
-            }
+          // Every file directly in the folder goes through the shared image test.
+          addImageFiles(folder, entries);
           }
         }
 
@@ -221,47 +270,14 @@
             {
             if (!folder.isDirectory())
               continue;
-            // Skips folders already scanned as ad hoc folders, to avoid duplicate entries. The
-            // match is exact string equality on the canonical path, and if resolving that path
-            // fails the folder is still scanned.
-            if (adHocFolders != null)
-              try
-                {
-                String canonicalPath = folder.getCanonicalPath();
-                if (adHocFolders.contains(canonicalPath))
-                  continue;
-                }
-              catch (Exception e) {}
-            // For example, a folder named Screenshots lowercases to screenshots and passes on
-            // "screen", while one named Camera fails every test and is skipped.
-            String folderName = folder.getName();
-            folderName = folderName.toLowerCase(Locale.US);
-            // Only subfolders whose lowercased names contain one of these words are searched.
+            // Skips folders already scanned as ad hoc folders, to avoid duplicate entries.
+            if (isAdHocFolder(folder, adHocFolders))
+              continue;
+            // Only subfolders whose names contain one of the screenshot keywords are searched.
             // Files lying directly in Pictures are never considered.
-            if (   !folderName.contains("screen")
-                && !folderName.contains("shot")
-                && !folderName.contains("capture")
-                && !folderName.contains("shoot")
-                && !folderName.contains("chums"))
-              continue;
-            File[] files = folder.listFiles();
-            if (files == null)
-              continue;
-            for (File file : files)
-              {
-              String name = file.getName();
-              name = name.toLowerCase(Locale.US);
-              if (!name.endsWith(".png") && !name.endsWith(".jpg"))
-                continue;
-              try
-                {
-                long lastModified = file.lastModified();
-                String path = file.getCanonicalPath();
-                entries.add(new ScreenshotEntry(this, path, lastModified));
-                }
-              catch (Exception e)
-                { continue; }
-              }
+            if (!isScreenshotFolderName(folder.getName()))
+              continue;
+            addImageFiles(folder, entries);
             }
           }
         }
@@ -277,40 +293,11 @@
             {
             if (!folder.isDirectory())
               continue;
-            if (adHocFolders != null)
-              try
-                {
-                String canonicalPath = folder.getCanonicalPath();
-                if (adHocFolders.contains(canonicalPath))
-                  continue;
-                }
-              catch (Exception e) {}
-            String folderName = folder.getName();
-            folderName = folderName.toLowerCase(Locale.US);
-            if (   !folderName.contains("screen")
-                && !folderName.contains("shot")
-                && !folderName.contains("capture")
-                && !folderName.contains("shoot")
-                && !folderName.contains("chums"))
-              continue;
-            File[] files = folder.listFiles();
-            if (files == null)
-              continue;
-            for (File file : files)
-              {
-              String name = file.getName();
-              name = name.toLowerCase(Locale.US);
-              if (!name.endsWith(".png") && !name.endsWith(".jpg"))
-                continue;
-              try
-                {
-                long lastModified = file.lastModified();
-                String path = file.getCanonicalPath();
-                entries.add(new ScreenshotEntry(this, path, lastModified));
-                }
-              catch (Exception e)
-                { continue; }
-              }
+            if (isAdHocFolder(folder, adHocFolders))
+              continue;
+            if (!isScreenshotFolderName(folder.getName()))
+              continue;
+            addImageFiles(folder, entries);
             }
           }
         }
@@ -326,40 +313,11 @@
             // Plain files in the root are ignored, as in Pictures and DCIM.
             if (!folder.isDirectory())
               continue;
-            if (adHocFolders != null)
-              try
-                {
-                String canonicalPath = folder.getCanonicalPath();
-                if (adHocFolders.contains(canonicalPath))
-                  continue;
-                }
-              catch (Exception e) {}
-            String folderName = folder.getName();
-            folderName = folderName.toLowerCase(Locale.US);
-            if (   !folderName.contains("screen")
-                && !folderName.contains("shot")
-                && !folderName.contains("capture")
-                && !folderName.contains("shoot")
-                && !folderName.contains("chums"))
-              continue;
-            File[] files = folder.listFiles();
-            if (files == null)
-              continue;
-            for (File file : files)
-              {
-              String name = file.getName();
-              name = name.toLowerCase(Locale.US);
-              if (!name.endsWith(".png") && !name.endsWith(".jpg"))
-                continue;
-              try
-                {
-                long lastModified = file.lastModified();
-                String path = file.getCanonicalPath();
-                entries.add(new ScreenshotEntry(this, path, lastModified));
-                }
-              catch (Exception e)
-                { continue; }
-              }
+            if (isAdHocFolder(folder, adHocFolders))
+              continue;
+            if (!isScreenshotFolderName(folder.getName()))
+              continue;
+            addImageFiles(folder, entries);
             }
         }
 
@@ -435,7 +393,8 @@
     // With a single entry both tests hold, so Previous and Next are both disabled.
     if (selectedPosition == 0)
       nextButton.setEnabled(false);
-    // The cast holds because findScreenshots adds only ScreenshotEntry objects.
+    // The cast holds because addImageFiles, the only place findScreenshots adds to its list, adds
+    // only ScreenshotEntry objects.
     ScreenshotEntry entry = (ScreenshotEntry) screenshots.get(selectedPosition);
     // decodeFile returns null for files that cannot be decoded. Navigation stays enabled so the
     // user can move past such an entry.
